The picture editor tests leave several everyday paths unchecked. Rotation is only tried clockwise first, and nothing shows that repeated turns come back to the page as it opened. Only the brightness dialog is checked for doing nothing on cancel. Accept is only checked after a rotation, on the first page, so nothing shows that a filter is saved or that an edited last page is saved. Back is only tried before anything was accepted. Please cover these paths, so that a regression in what gets saved or discarded is caught.

The class drives the editor through Robolectric on a two-page document. Page 0 is rewritten as a 160x16 picture, red on the left and blue on the right. Page 1, as the fixture makes it, is 160 wide and 40 high. Every action runs through edit, which waits until activity.getBitmap() returns a different object, and pixel values are compared with near at a tolerance of six. The class comment lists what the last tests cover: what accept writes to the page file, the thumbnail and the PDF, and that back and an unreadable page close the editor.

Looking at what each test actually exercises, the gaps are clear. rotateTurnsThePageByAQuarter always turns right first. It only uses rotate_left to undo that turn, and it only checks the width and one red pixel afterwards. A rotate_left that mirrored the picture instead of turning it would pass, as long as red came back on the left. Nothing checks that four turns in one direction give back the page as it opened, which is the property a user relies on.

Cancel has the same gap. sliderDialogsApplyTheirFilterOnOkAndNothingOnCancel cancels only the brightness dialog, and it does so before touching the slider. The colour filter and contrast dialogs are only ever confirmed. If one of them applied its filter as a slider moved, or treated the negative button like the positive one, no test would notice. A stronger check moves each dialog's sliders before cancelling. It then confirms a known filter afterwards, to show that the cancelled one left no trace in the picture.

Accept has two gaps. acceptSavesTheEditIntoThePageThenShowsTheNext checks a rotation on page 0 and then accepts page 1 unedited, which closes the editor with nothing saved. No test shows that a pixel filter reaches the page file: a rotation changes the dimensions, so a save path that rewrote only the size, or re-read the original, could still pass. No test shows that accepting an edited last page saves it before the editor closes. That is a separate branch from the unedited-last-page case the test already covers.

Back also has a gap. backClosesWithoutSaving turns page 0 and presses back before any accept. In a run of two pages, back after accepting page 0 should keep page 0 as saved and drop the open edit on page 1. Nothing shows that back does not undo an earlier accept, or that it does not quietly save the open page.

I want one test for each of these paths, not new branches inside existing tests. The existing tests read as one claim each, and their names are their documentation. The one change inside an existing test is a small helper, cancelLatestDialog. It presses the negative button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, the two lines the brightness cancel already uses. With three more cancels coming, those lines would otherwise repeat. The existing cancel calls the helper and still asserts assertSame(source, activity.getBitmap()), so that check stays exactly as strong.

For rotation, the new test turns left straight from the start. Turning right puts red on top, at (8, 20), and blue at (8, 140). A true anticlockwise turn moves the left edge to the bottom, so after rotate_left the page is 16x160 with blue near (8, 20) and red near (8, 140). A mirror could not produce that. Then one right turn restores the opening orientation, and four more right turns each go through edit. Each turn must therefore produce a new bitmap, and the widths must alternate 16, 160, 16, 160. After the fourth turn, (10, 8) must read full red with no blue and (150, 8) full blue with no red. Those points sit well away from the column-80 boundary, so JPEG blur there does not threaten the tolerance of six.

For the cancel test, each dialog has its sliders set with the same indices the confirming tests use: slider 0 for brightness, sliders 0 and 2 for the colour filter, sliders 0 and 1 for contrast. Then cancel is pressed and assertSame must hold each time. Afterwards, brightness at 50 is confirmed through edit. As the existing test establishes, 50 halves each channel, so (10, 8) should read red about 127 with green near 0, and (150, 8) blue about 127. Suppose the cancelled colour filter had leaked through with red at 0 and blue doubled: red would read near 0 and blue near 254, and the test would fail. Suppose the cancelled brightness at 10 had leaked: the values would be far below 127.

For the filtered accept, page 0 is darkened with brightness 50 and accept is pressed. The next bitmap is checked for height 40, as the existing accept test does, to show page 1 loaded. Then the file at pages.get(0).getPath() is decoded. It must still be 160x16, since a filter does not resize, and read about 127 red at (40, 8) and about 127 blue at (120, 8). Those are the centres of the two flat halves, where a re-saved JPEG is most faithful. Today the nearest check only compares dimensions. A save that wrote the original pixels back would give 255 there, and the new check would fail.

For the multi-page accept, the test reads page 1's thumbnail first and turns page 0 right. It accepts, waits for page 1, turns it right and checks 40x160, then accepts again. The editor closes after the last page, and this time it has something to save. So I wait with Device.await(activity::isFinishing) instead of asserting at once, in case the save runs asynchronously. Then page 0's file must be 16x160 and page 1's 40x160, and page 1's thumbnail must differ from the bytes read at the start. The PDF must list widths 16 and 40 for its first two images. Device.pdfImageWidths is used with .get(index).intValue(), as it already is. I declare throws Exception, as the existing accept test does, since makePdf may throw.

For back after an accept, the test turns and accepts page 0, turns page 1 and calls onKeyDown with KEYCODE_BACK, as backClosesWithoutSaving does. The activity must be finishing, page 0's file must still be 16 wide, and page 1's must still be 160x40.

There are edge cases I am deliberately not pinning. Auto contrast on a perfectly flat page could divide by a zero range, but the intended result is not settled by anything in this class, so asserting one would be guessing. Crop at a sample size of one would be worth a test, but whether a small page gives sampleSize 1 depends on screen settings set up elsewhere, so that still has to be checked before it can be pinned reliably.

The class comment is the one place that states what the tests cover, and it would become incomplete. I am rewriting its last sentences to say that every slider dialog is cancelled and that accept is checked for a filter as well as a turn, across every edited page of a run. They will also say that back keeps what was already accepted while dropping the open edit, and that an unreadable page still closes the editor. No existing assertion is loosened or removed, and no caller of the activity changes. The additions call only members the file already uses: Device.click, Device.confirm, Device.await, Device.pdfImageWidths, database.getPageImage, database.makePdf and the resource ids already referenced. So no new import is needed.

@@ -4,8 +4,10 @@
  * red on its left half and blue on its right, and tests write other pictures into page 1 as they
  * need them. Each action runs through edit, which waits until the activity holds a new bitmap
  * object and then returns it. Pixel checks go through near, with a tolerance of six, since pages
- * are stored as JPEG. The last tests check what accept saves to the page file, the thumbnail and
- * the PDF, and that back and an unreadable page close the editor.
+ * are stored as JPEG. Every slider dialog is also cancelled to show it leaves the picture alone.
+ * The last tests check what accept saves to the page file, the thumbnail and the PDF, for a
+ * filter as well as a turn and for every edited page of a run, that back keeps what was already
+ * accepted while dropping the open edit, and that an unreadable page closes the editor.
  */
 package at.zenvebex.mobilescanner;
 
@@ -139,6 +141,12 @@
 		return (SeekBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index * 2);
 	}
 
+	/** Presses cancel on the latest dialog and lets the main looper settle. */
+	private static void cancelLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void near(int expected, int actual) {
 		// Allows a difference of up to 6 per value; for example, 127 accepts anything from 121 to
 		// 133.
@@ -184,13 +192,36 @@
 	}
 
 	@Test
+	public void rotateLeftTurnsTheOtherWayAndFourTurnsComeBack() {
+		start(pages.get(0));
+		// Turned anticlockwise straight from the start, the left (red) half ends at the bottom.
+		Bitmap left = edit(() -> Device.click(activity, R.string.rotate_left));
+		assertEquals(16, left.getWidth());
+		assertEquals(160, left.getHeight());
+		near(255, Color.blue(left.getPixel(8, 20)));
+		near(255, Color.red(left.getPixel(8, 140)));
+		// Back to the start, then four right turns in a row: each makes a new picture, the sizes
+		// swap every time, and the last one matches the page as it opened.
+		edit(() -> Device.click(activity, R.string.rotate_right));
+		for (int turn = 1; turn <= 4; turn++) {
+			Bitmap turned = edit(() -> Device.click(activity, R.string.rotate_right));
+			assertEquals(turn % 2 == 1 ? 16 : 160, turned.getWidth());
+			assertEquals(turn % 2 == 1 ? 160 : 16, turned.getHeight());
+		}
+		Bitmap full = activity.getBitmap();
+		near(255, Color.red(full.getPixel(10, 8)));
+		near(0, Color.blue(full.getPixel(10, 8)));
+		near(255, Color.blue(full.getPixel(150, 8)));
+		near(0, Color.red(full.getPixel(150, 8)));
+	}
+
+	@Test
 	public void sliderDialogsApplyTheirFilterOnOkAndNothingOnCancel() {
 		start(pages.get(0));
 		Bitmap source = activity.getBitmap();
 		// Cancel leaves the very same bitmap object, so no filter ran.
 		Device.click(activity, R.string.brightness);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelLatestDialog();
 		assertSame(source, activity.getBitmap());
 
 		Bitmap darker = edit(() -> {
@@ -214,6 +245,40 @@
 		// Red doubles back to full, blue drops to nothing.
 		near(254, Color.red(coloured.getPixel(10, 8)));
 		near(0, Color.blue(coloured.getPixel(150, 8)));
+	}
+
+	@Test
+	public void everySliderDialogCancelledAfterMovingItsSlidersLeavesThePage() {
+		start(pages.get(0));
+		Bitmap source = activity.getBitmap();
+		// Each dialog has its sliders moved, then cancel is pressed: the editor must still hold
+		// the very same bitmap object.
+		Device.click(activity, R.string.brightness);
+		slider(ShadowAlertDialog.getLatestAlertDialog(), 0).setProgress(10);
+		cancelLatestDialog();
+		assertSame(source, activity.getBitmap());
+		Device.click(activity, R.string.color_filter);
+		AlertDialog colour = ShadowAlertDialog.getLatestAlertDialog();
+		slider(colour, 0).setProgress(0);
+		slider(colour, 2).setProgress(200);
+		cancelLatestDialog();
+		assertSame(source, activity.getBitmap());
+		Device.click(activity, R.string.contrast);
+		AlertDialog contrast = ShadowAlertDialog.getLatestAlertDialog();
+		slider(contrast, 0).setProgress(6);
+		slider(contrast, 1).setProgress(20);
+		cancelLatestDialog();
+		assertSame(source, activity.getBitmap());
+		// A cancelled dialog leaves nothing behind: brightness 50 confirmed afterwards still halves
+		// the untouched page rather than one already filtered.
+		Bitmap darker = edit(() -> {
+			Device.click(activity, R.string.brightness);
+			slider(ShadowAlertDialog.getLatestAlertDialog(), 0).setProgress(50);
+			Device.confirm();
+		});
+		near(127, Color.red(darker.getPixel(10, 8)));
+		near(0, Color.green(darker.getPixel(10, 8)));
+		near(127, Color.blue(darker.getPixel(150, 8)));
 	}
 
 	/** Opens a 160x16 page whose grey is given per column. */
@@ -372,6 +437,50 @@
 	}
 
 	@Test
+	public void acceptSavesAFilterIntoThePage() throws Exception {
+		start(pages.get(0), pages.get(1));
+		edit(() -> {
+			Device.click(activity, R.string.brightness);
+			slider(ShadowAlertDialog.getLatestAlertDialog(), 0).setProgress(50);
+			Device.confirm();
+		});
+		Bitmap next = edit(() -> Device.click(activity, R.string.accept));
+		assertEquals(40, next.getHeight());
+		// The file keeps the page's size and holds the darkened colours, about 127 in the middle
+		// of each half.
+		Bitmap saved = BitmapFactory.decodeFile(pages.get(0).getPath());
+		assertEquals(160, saved.getWidth());
+		assertEquals(16, saved.getHeight());
+		near(127, Color.red(saved.getPixel(40, 8)));
+		near(127, Color.blue(saved.getPixel(120, 8)));
+	}
+
+	@Test
+	public void acceptSavesEveryEditedPageOfTheRun() throws Exception {
+		start(pages.get(0), pages.get(1));
+		byte[] thumbnail = database.getPageImage(pages.get(1).getId());
+		edit(() -> Device.click(activity, R.string.rotate_right));
+		edit(() -> Device.click(activity, R.string.accept));
+		// Page 1 is 160x40; turned right it becomes 40x160.
+		Bitmap turned = edit(() -> Device.click(activity, R.string.rotate_right));
+		assertEquals(40, turned.getWidth());
+		assertEquals(160, turned.getHeight());
+		// Accepting the edited last page saves it and then closes the editor.
+		Device.click(activity, R.string.accept);
+		Device.await(activity::isFinishing);
+		Bitmap first = BitmapFactory.decodeFile(pages.get(0).getPath());
+		Bitmap second = BitmapFactory.decodeFile(pages.get(1).getPath());
+		assertEquals(16, first.getWidth());
+		assertEquals(160, first.getHeight());
+		assertEquals(40, second.getWidth());
+		assertEquals(160, second.getHeight());
+		assertFalse(Arrays.equals(thumbnail, database.getPageImage(pages.get(1).getId())));
+		// Both turned pages reach the PDF, in document order.
+		assertEquals(16, Device.pdfImageWidths(database.makePdf(document)).get(0).intValue());
+		assertEquals(40, Device.pdfImageWidths(database.makePdf(document)).get(1).intValue());
+	}
+
+	@Test
 	public void backClosesWithoutSaving() {
 		start(pages.get(0));
 		// The turn is made, but back discards it: the file still holds the 160-wide picture.
@@ -379,6 +488,21 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		assertEquals(160, BitmapFactory.decodeFile(pages.get(0).getPath()).getWidth());
+	}
+
+	@Test
+	public void backAfterAnAcceptKeepsTheSavedPageAndDropsTheOpenEdit() {
+		start(pages.get(0), pages.get(1));
+		edit(() -> Device.click(activity, R.string.rotate_right));
+		edit(() -> Device.click(activity, R.string.accept));
+		edit(() -> Device.click(activity, R.string.rotate_right));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		// Page 0 was accepted and stays turned; page 1's turn is dropped, so it is still 160x40.
+		assertEquals(16, BitmapFactory.decodeFile(pages.get(0).getPath()).getWidth());
+		Bitmap second = BitmapFactory.decodeFile(pages.get(1).getPath());
+		assertEquals(160, second.getWidth());
+		assertEquals(40, second.getHeight());
 	}
 
 	@Test
